The class comment promises default field sizes for different datatypes, but there is only one shared default width. A table mixing short flags and long numbers cannot give doubles a wider default than booleans without passing a width on every call. Each datatype should be able to have its own default width.

Today every convenience overload that leaves out the width fills it with the single `defaultWidth` field. So `write(7)`, `write("ab")`, `write(3.5)` and `write(true)` all get the same width. With `setDefaultWidth(8)`, `write(3.5)` reaches `write(3.5, 8, "")` and `write(true)` reaches `write(true, 8, "")`. Because `setDefaultWidth` changes every later call, a caller that wants a wider default for doubles has two poor options. It can switch the shared default back and forth around each value, or it can pass an explicit width to every double write. Both defeat the purpose of stored defaults.

I plan to keep `defaultWidth` as the shared fallback and add one optional override per datatype. Each override is an `Integer` that stays null until the caller sets it. A small helper returns the override when one is set and `defaultWidth` otherwise. I use null rather than a second sentinel number because -1 already means "no padding or truncation" for the fixed-width printer. A caller must still be able to choose -1 deliberately for one type, so -1 cannot also mean "no override". The setters follow the existing naming: `setDefaultIntWidth`, `setDefaultStringWidth`, `setDefaultDoubleWidth` and `setDefaultBooleanWidth`.

Only the overloads that substitute a width change. The eight calls that pass `defaultWidth` now pass the resolved per-type width. The overloads that take an explicit `chars` are unchanged, and so are all units defaults. The three-argument abstract writes keep their signatures, so both subclasses compile as they are. The fixed-width int writer forwards its explicit width to the string writer, so a string override does not leak into int output. The header comment speaks of "two stored defaults", which becomes inaccurate, so I reword it.

Take `setDefaultWidth(8)` followed by `setDefaultDoubleWidth(12)`. Then `write(3.5)` reaches `write(3.5, 12, "")`, while `write(7)` still reaches `write(7, 8, "")`. A later `setDefaultWidth(5)` moves ints to 5 but leaves doubles at 12. A test should pin down three things. First, with no overrides the widths are unchanged. Second, an override wins over the shared width. Third, an explicit `chars` argument still beats both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the twelve convenience write overloads of BOPPrinter by filling in whichever of width
- * and units the caller left out from two stored defaults, then delegating to one of four abstract
- * three-argument writes. Subclasses implement those four plus open, nextline and close, so a
+ * and units the caller left out from stored defaults, then delegating to one of four abstract
+ * three-argument writes. A width set for one datatype overrides the shared default width for that
+ * type only. Subclasses implement those four plus open, nextline and close, so a
  * concrete printer only decides how a single value is rendered. The defaults are shared mutable
  * state: a setter changes every later call that omits that argument, not output already written.
  */
@@ -29,41 +30,53 @@
   public void setDefaultUnits(String units) { defaultUnits=units; }
   public void setDefaultWidth(int width) { defaultWidth=width; }
 
+  /**
+   * Per-datatype default widths; null means fall back to defaultWidth.
+   */
+  private Integer intWidth, stringWidth, doubleWidth, booleanWidth;
+
+  public void setDefaultIntWidth(int width) { intWidth=width; }
+  public void setDefaultStringWidth(int width) { stringWidth=width; }
+  public void setDefaultDoubleWidth(int width) { doubleWidth=width; }
+  public void setDefaultBooleanWidth(int width) { booleanWidth=width; }
+
+  private int widthOr(Integer width) { return width==null ? defaultWidth : width; }
+
   public void write(int current, String units) throws BIPException {
-    write(current,defaultWidth,units);
+    write(current,widthOr(intWidth),units);
   }
   public void write(int current) throws BIPException {
-    write(current,defaultWidth,defaultUnits);
+    write(current,widthOr(intWidth),defaultUnits);
   }
   public void write(int current, int chars) throws BIPException {
     write(current,chars,defaultUnits);
   }
 
   public void write(String current, String units) throws BIPException {
-    write(current,defaultWidth,units);
+    write(current,widthOr(stringWidth),units);
   }
   public void write(String current) throws BIPException {
-    write(current,defaultWidth,defaultUnits);
+    write(current,widthOr(stringWidth),defaultUnits);
   }
   public void write(String current, int chars) throws BIPException {
     write(current,chars,defaultUnits);
   }
 
   public void write(double current, String units) throws BIPException {
-    write(current,defaultWidth,units);
+    write(current,widthOr(doubleWidth),units);
   }
   public void write(double current) throws BIPException {
-    write(current,defaultWidth,defaultUnits);
+    write(current,widthOr(doubleWidth),defaultUnits);
   }
   public void write(double current, int chars) throws BIPException {
     write(current,chars,defaultUnits);
   }
 
   public void write(boolean current, String units) throws BIPException {
-    write(current,defaultWidth,units);
+    write(current,widthOr(booleanWidth),units);
   }
   public void write(boolean current) throws BIPException {
-    write(current,defaultWidth,defaultUnits);
+    write(current,widthOr(booleanWidth),defaultUnits);
   }
   public void write(boolean current, int chars) throws BIPException {
     write(current,chars,defaultUnits);
